The ticket viewer's page number and status label follow scrolling rather than the ticket actually shown. When the user starts dragging back toward the previous ticket, the labels already switch to that ticket. If the drag is abandoned, they flick back. The labels should describe the settled, selected ticket. They should also be filled in as soon as a response arrives, rather than depending on a scroll callback. When the response holds no tickets, the counter should read zero and no stale status should remain.

Right now the listener added in `initAdapter` does all its work in `onPageScrolled`. It sets `qRCodeCurr` to `position+1`, maps `getTicket_status()` of `qrCodes.get(position)` to one of four labels or the default "异常", and writes "当前状态:" plus that label. `onPageSelected` and `onPageScrollStateChanged` are empty. The existing comment says so directly: the labels refresh continuously during a swipe, using the position of the leftmost visible page.

That "leftmost visible page" is the cause of the problem. While dragging toward the next page, the leftmost page is still the current one, so the labels stay put. While dragging toward the previous page, the leftmost visible page becomes the previous one the moment the drag starts. The counter and status switch to a ticket that is mostly off screen. If the user lets go before the threshold, the pager snaps back and the labels switch back again. Take three tickets with statuses "2", "1", "3", with the user on the second one. A slight drag to the right reports position 0, so the labels read "1" and "当前状态:未使用" while the second ticket, which is "已使用", still fills the screen.

The second weakness is the first load. `onSuccessResponse` sets the adapter and the total, but it never sets the current number or the status itself. Whether those labels get filled depends on the pager dispatching a scroll callback during its first layout. It probably does, but that is a side effect, not something this code asks for. If the response is empty, nothing fills them at all. The total reads "0" while the current-page text keeps whatever the layout started with.

The fix is to drive the labels from page selection. I am moving the label logic into one private helper that takes a position. `onPageSelected` calls it, and `onPageScrolled` goes back to an empty body. `onSuccessResponse` calls the same helper right after `setAdapter`, passing `qRCodeViewPager.getCurrentItem()`. This covers the initial page, for which the pager does not fire `onPageSelected`. Using the current item, rather than a literal 0, keeps the call correct if the pager ever keeps a different index after a new adapter. It is probably 0 after `setAdapter`.

I considered keeping `onPageScrolled` and using `positionOffset` to decide which page is "mostly" visible. That still changes the labels mid-gesture and duplicates the rounding the pager already does when it settles. `onPageSelected` is the pager's own statement of which ticket is current, so it is the right source.

Because the helper now runs right after a response, it has to cope with an empty list. Today `qrCodes.get(position)` would throw on an empty list, and the old code never hit that only because no scroll happens without pages. The helper therefore checks that the position lies inside `qrCodes`. When it does not, it shows "0" for the current page, matching the total, and clears the status text. For valid positions the mapping stays exactly as before. Statuses 1 to 4 map to "已使用", "未使用", "已退票" and "退票申请中", any other number keeps "异常", and the status is still parsed with `Integer.valueOf`. The helper reads `qrCodes`, which `onSuccessResponse` fills before calling it, so the order there matters: clear, add all, set adapter, then update the labels.

Two comments become false and need mending. The class header says the listener updates the labels "as pages scroll". The comment above the listener describes refreshing during a swipe. Both will describe selection instead. The comment in `onSuccessResponse` gains a note that the labels are set for the current page.

A test should check several things. After a response with statuses "2", "1", "3", the labels read "1" and "当前状态:未使用" without any interaction. Selecting position 2 gives "3" and "当前状态:已退票". A partial backward drag that is released without changing pages leaves the labels unchanged. An empty response shows "0" for both counters and an empty status. Status "7" should still give "当前状态:异常".

@@ -1,9 +1,9 @@
 /*
  * Shows QR-code tickets for the id passed in the intent extra "gid": onCreate asks
  * QRCodeControllerImpl for the list, and onSuccessResponse fills a ViewPager with a
- * QRCodePageAdapter and shows the total count. As pages scroll, a listener shows the current
- * 1-based page number and the ticket's status label, reading from the qrCodes list that
- * onSuccessResponse keeps in sync.
+ * QRCodePageAdapter and shows the total count. When a page is selected, and once after each
+ * response, the current 1-based page number and the ticket's status label are shown, reading
+ * from the qrCodes list that onSuccessResponse keeps in sync.
  */
 package com.braletor.watermuseum.activity;
 
@@ -77,31 +77,9 @@
     private void initAdapter() {
         qrCodes = new ArrayList<>();
         qRCodeViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // The labels update in onPageScrolled, not onPageSelected, so they refresh
-            // continuously during a swipe with the position of the leftmost visible page.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Positions are 0-based, so page 0 shows "1".
-                qRCodeCurr.setText((position+1)+"");
-                // Status codes 1 to 4 map to used, unused, refunded and refund pending; any other
-                // number keeps the default abnormal label. For example status "3" shows the
-                // refunded label.
-                String  status = "异常";
-                switch (Integer.valueOf(qrCodes.get(position).getTicket_status())){
-                    case 1:
-                        status="已使用";
-                        break;
-                    case 2:
-                        status="未使用";
-                        break;
-                    case 3:
-                        status="已退票";
-                        break;
-                    case 4:
-                        status="退票申请中";
-                        break;
-                }
-                qRCodeState.setText("当前状态:"+status);
+
             }
 
             @Override
@@ -109,14 +87,45 @@
 
             }
 
+            // The labels follow the selected page rather than scrolling, so a swipe back that
+            // is abandoned midway does not briefly show the previous ticket.
             @Override
             public void onPageSelected(int position) {
-
+                updatePageLabels(position);
             }
         });
 
     }
 
+
+    private void updatePageLabels(int position) {
+        if (position < 0 || position >= qrCodes.size()) {
+            qRCodeCurr.setText("0");
+            qRCodeState.setText("");
+            return;
+        }
+        // Positions are 0-based, so page 0 shows "1".
+        qRCodeCurr.setText((position+1)+"");
+        // Status codes 1 to 4 map to used, unused, refunded and refund pending; any other
+        // number keeps the default abnormal label. For example status "3" shows the
+        // refunded label.
+        String  status = "异常";
+        switch (Integer.valueOf(qrCodes.get(position).getTicket_status())){
+            case 1:
+                status="已使用";
+                break;
+            case 2:
+                status="未使用";
+                break;
+            case 3:
+                status="已退票";
+                break;
+            case 4:
+                status="退票申请中";
+                break;
+        }
+        qRCodeState.setText("当前状态:"+status);
+    }
 
     @Override
     protected List<Object> getModules() {
@@ -132,6 +141,8 @@
         qrCodes.addAll(QRCodes);
         qrCodePageAdapter = new QRCodePageAdapter(this, QRCodes);
         qRCodeViewPager.setAdapter(qrCodePageAdapter);
+        // The pager does not report selection of its initial page, so the labels are set here.
+        updatePageLabels(qRCodeViewPager.getCurrentItem());
         qrCodeInitLayout.setGravity(8);
         // The total is the response size, so three tickets show "3".
         qRCodeTotal.setText(QRCodes.size()+"");
